While any one of the three Hefe images is still waiting to be uploaded, every frame decodes and re-uploads the other images too, even those already uploaded. Only images that are still pending should be loaded, so a failing upload does not cause repeated decoding and uploading on the render path.

In applyFrame the load block is guarded by a single condition, edgeBurnPending || gradientMapPending || metalPending. Once that block is entered it works through all three images unconditionally. After a successful upload a bitmap is recycled and set to null, so for an image that is already uploaded the null check fires again. The resource is decoded from scratch, pushed through updateFromBitmap and recycled once more. The comment above the block already admits this. The per-image flags exist, but they only decide whether the block is entered as a whole, not which images it touches.

Take an example. On the first frame edgeBurnFrame and gradientMapFrame upload fine, but metalFrame.updateFromBitmap returns false. Today, on the second frame, edgeBurnPending and gradientMapPending are false and metalPending is true, so the block runs. It decodes edge_burn_hefe_soft_light and hefe_map_hefe_gradient_map again and uploads both, then retries metal with its kept bitmap. This repeats on every frame until metal succeeds. With the fix, the second frame only retries metal with the same decoded bitmap, and the other two frames keep their contents untouched.

The fix is to guard each image's decode-and-upload section by its own pending flag and drop the combined outer condition. I could keep the outer if and nest the three guards inside it, but that test would be redundant, because each inner guard already decides whether there is work to do. When no flag is set, none of the three sections runs, which matches today's behaviour once everything is loaded. The failure path stays as it is: on a false return the bitmap is kept and the flag stays true, so the next frame retries with the already decoded bitmap. I also reword the block comment and the comment on the pending fields, since "any true flag makes applyFrame run its load block" would no longer describe what happens.

A test should fake one frame failing its first upload. It should then check that the resources of the other two frames are decoded exactly once across several frames, while the failing one is retried until it succeeds. The bindImage slots and the shader are unaffected.

@@ -37,8 +37,8 @@
     Bitmap gradientMapBitmap = null;
     Bitmap metalBitmap = null;
     /**
-     * Stays true until the matching frame reports a successful upload; any true flag makes
-     * applyFrame run its load block.
+     * Stays true until the matching frame reports a successful upload; applyFrame decodes and
+     * uploads only the images whose flag is still true.
      */
     boolean edgeBurnPending = true;
     boolean gradientMapPending = true;
@@ -94,9 +94,9 @@
     @Override
     protected void applyFrame(float dt) {
         program.use();
-        // Once entered, this block handles all three images, so an image already uploaded is
-        // decoded and uploaded again while another is still pending.
-        if (edgeBurnPending || gradientMapPending || metalPending) {
+        // Each image is decoded and uploaded only while its own flag is set, so an image that is
+        // already uploaded is left alone while another one is still pending.
+        if (edgeBurnPending) {
             if (null == edgeBurnBitmap) {
                 edgeBurnBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
                         R.drawable.edge_burn_hefe_soft_light);
@@ -110,7 +110,8 @@
                     edgeBurnBitmap = null;
                 }
             }
-
+        }
+        if (gradientMapPending) {
             if (null == gradientMapBitmap) {
                 gradientMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
                         R.drawable.hefe_map_hefe_gradient_map);
@@ -122,6 +123,8 @@
                     gradientMapBitmap = null;
                 }
             }
+        }
+        if (metalPending) {
             if (null == metalBitmap) {
                 metalBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
                         R.drawable.hefe_metal);
